The backup screen forgets what the user did whenever its view or the whole fragment is rebuilt. After a destination file has been picked, switching tabs or rotating the device puts the screen back to idle. The file and status labels return to their layout text, and the start button is disabled. On a full recreation the chosen destination is lost as well, so the user has to pick it again. If a backup was running when the fragment was recreated, nothing on the new screen reflects it.

The screen should come back exactly as the user left it: the same chosen file, labels, button caption and enabled buttons. If it cannot know how a run ended, it should let the user start the backup again rather than leave both buttons dead.

Right now all of this screen's state lives in two places: the views themselves and the `selectedUri` field. `onFilePicked` writes "파일: " plus the display name into `outputFileText`, sets `backupMessageText` to "백업: ", changes button2's caption to "백업 시작" and calls `updateButtons( 2 )`. `onBackupSuccess` sets the caption to "백업 완료" and the message to "완료: " plus the name. None of these values is stored anywhere except in the widgets.

`onCreateView` ends with an unconditional `updateButtons( 1 )`. Every time the view is built, the buttons return to idle and the labels return to whatever the layout holds. The fragment is added as one tab of a tabbed activity, so its view is probably torn down and rebuilt when the user moves between tabs. That happens even though the fragment instance survives. A configuration change goes further: it builds a new instance, and since `onCreate` and `onSaveInstanceState` save nothing, `selectedUri` starts out null.

Take a concrete case. The user taps button1 and accepts the suggested "처방.sqlite3". The screen shows "파일: 처방.sqlite3" and "백업: ", button2 reads "백업 시작", and both buttons are enabled. After a rotation, the current code shows the layout's own label texts and the layout's caption, and button2 is disabled. `selectedUri` is null, and the only way forward is to pick the file again. With the view-only rebuild the Uri survives, but button2 is still disabled, so the chosen destination is useless until the user picks it once more.

A view rebuilt in the middle of a running backup shows a different problem. `onCreateView` forces state 1, so button1 becomes enabled while the task is still copying, although the comment in `onClick` promises that state 3 keeps both buttons off while a task runs.

My fix is to make the fragment record its own state in fields and treat the views as a display of that state. I add `buttonStatus`, which `updateButtons` sets for statuses 1 to 3, plus `fileLabel`, `messageLabel` and `secondButtonLabel`. Three small methods, `showFileLabel`, `showMessageLabel` and `showSecondButtonLabel`, store a text and then set it on the view. `onFilePicked` and `onBackupSuccess` switch to these methods, with exactly the same strings as before.

`onCreateView` then calls `applyState` instead of `updateButtons( 1 )`. It writes each recorded label that is not null and passes `buttonStatus` to `updateButtons`. The null checks matter. A fresh fragment has never set those labels, and I do not want to replace the layout's initial text with a prefix of my own. A fresh fragment therefore still shows the layout text and ends in state 1, the same as today.

The other approach the code suggests is to read the current texts and enabled flags back out of the widgets when saving. I avoid it because `onSaveInstanceState` can run after `onDestroyView`, when the widgets no longer matter. Keeping the state in plain fields also means a listener callback that arrives while the tab's view is gone still updates the fields. The next `onCreateView` then shows the result. Those callbacks write to the old, detached views, which is harmless, and the fields take the new value as well.

For a full recreation I override `onSaveInstanceState` to store the Uri as a parcelable, the status as an int and the three labels as strings. `onCreate` reads them back when `savedInstanceState` is not null. A label that was never set is saved as null and read back as null, so it keeps its layout text again. The status defaults to 1 if the key is missing.

State 3 needs special handling on recreation. The task that was running was given the old instance as its listener through `setListener( this )`. Its success or error callback never reaches the new instance. Restoring 3 literally would leave both buttons disabled for good. So in `onCreate` I turn 3 into 2 when a Uri is known and into 1 otherwise. The user can then start the backup again.

This does open the chance of starting a second copy while the first might still be finishing. I judge that better than a dead screen, and I update the comment in `onClick` so it no longer claims that this can never happen. The view-only rebuild does not go through `onCreate`'s restore path, so state 3 stays 3 there. That is correct, because the same instance will receive the callback and move back to 1.

Back to the example under the new code. After the pick, the fields hold "파일: 처방.sqlite3", "백업: ", "백업 시작" and status 2. After a tab switch or a rotation, `applyState` puts all of them back, and both buttons are enabled. Suppose a backup then completes. The fields become "완료: 처방.sqlite3", "백업 완료" and status 1, and a later rebuild shows exactly that, with button2 disabled until a new pick, as `onBackupSuccess` intends. A cancelled pick still sets both bare prefixes and state 1, and `selectedUri` keeps its earlier value, as the existing comment says.

There are a few edge cases. `updateButtons` now records the status only for 1 to 3. Its comment says any other value leaves the buttons unchanged, and I extend that to the recorded status, so a stray value cannot corrupt what gets saved. `onError` keeps calling `updateButtons( 1 )`, which now also records state 1, so it needs no other change.

A Uri granted by the create-document picker may probably lose its temporary permission after the process dies. In that case a restored state 2 still lets the user tap start. The task would probably fail and report through `onError`, which returns the screen to state 1, so the failure is visible rather than silent. The "mounted" check in `onClick` is untouched, and so is the suggested name and type.

I also update the header comment so it says that labels and button state are recorded and carried through rebuilt views and saved state. The saved keys are prefixed "backup." to keep them distinct from anything the base class stores. They exist only within this fragment's saved bundle, so no stored format elsewhere depends on them. Construction through `new BackupFragment()` and lookup by class in the test both keep working, because no public member changes.

A test should pin down several things. A fresh fragment has button1 enabled and button2 disabled. After a successful pick result, recreating the fragment shows the same file label, the caption "백업 시작" and both buttons enabled. A fragment recreated while in state 3 comes back in state 2 when a Uri was chosen. After `onBackupSuccess`, a rebuilt view shows "백업 완료" with button2 disabled.

@@ -5,6 +5,9 @@
  * and disables both buttons until the task reports back through the CopyListener methods. The
  * picker callback, the click handler and the listener callbacks all share selectedUri and the
  * views. onCreateView must run before any of them, because they write to the views it looks up.
+ * Every label and button state they set is also recorded in fields, so a view rebuilt by
+ * onCreateView shows the same state, and onSaveInstanceState carries the chosen Uri, the labels
+ * and the button state into a recreated fragment.
  */
 package app.backup;
 
@@ -44,6 +47,20 @@
     private Uri selectedUri;
     ActivityResultLauncher<Intent> filePickerLauncher;
 
+    // Keys for the state written by onSaveInstanceState and read back in onCreate.
+    private static final String KEY_SELECTED_URI = "backup.selectedUri";
+    private static final String KEY_BUTTON_STATUS = "backup.buttonStatus";
+    private static final String KEY_FILE_LABEL = "backup.fileLabel";
+    private static final String KEY_MESSAGE_LABEL = "backup.messageLabel";
+    private static final String KEY_SECOND_BUTTON_LABEL = "backup.secondButtonLabel";
+
+    // Last state passed to updateButtons; 1 until a file is picked.
+    private int buttonStatus = 1;
+    // Last texts written to the labels and to button2. null means the view keeps its layout text.
+    private String fileLabel;
+    private String messageLabel;
+    private String secondButtonLabel;
+
     public BackupFragment( ) {
         super( );
         // Registering in the constructor meets the androidx rule that result launchers be
@@ -80,24 +97,37 @@
             selectedUri = result.getData( ).getData( );
             String fileName = queryDisplayName( getContext().getContentResolver(), selectedUri );
 
-            String outString = "파일: " + fileName;
-            outputFileText.setText( outString );
+            showFileLabel( "파일: " + fileName );
             updateButtons( 2 );
-            secondButton.setText("백업 시작");
-
-            outString = "백업: ";
-            backupMessageText.setText( outString );
+            showSecondButtonLabel( "백업 시작" );
+
+            showMessageLabel( "백업: " );
 
         }
         else {
             // A cancelled or failed pick clears both labels to their bare prefixes and returns to
             // state 1, so button2 is disabled; selectedUri keeps any earlier value.
-            String outString = "파일: ";
-            outputFileText.setText( outString );
-            outString = "백업: ";
-            backupMessageText.setText( outString );
+            showFileLabel( "파일: " );
+            showMessageLabel( "백업: " );
             updateButtons( 1 );
         }
+    }
+
+    // Each of these records the text before showing it, so applyState can repeat it on a rebuilt
+    // view and onSaveInstanceState can store it.
+    private void showFileLabel( String text ) {
+        fileLabel = text;
+        outputFileText.setText( text );
+    }
+
+    private void showMessageLabel( String text ) {
+        messageLabel = text;
+        backupMessageText.setText( text );
+    }
+
+    private void showSecondButtonLabel( String text ) {
+        secondButtonLabel = text;
+        secondButton.setText( text );
     }
 
     /**
@@ -116,7 +146,10 @@
     // 1: idle, 2: file chosen, 3: operation running
     private void updateButtons( int status )
     {
-        // Any status other than 1, 2 or 3 leaves both buttons unchanged.
+        // Any status other than 1, 2 or 3 leaves both buttons and the recorded status unchanged.
+        if( status >= 1 && status <= 3 ) {
+            buttonStatus = status;
+        }
         switch( status ) {
             case 1:
                 firstButton.setEnabled( true );
@@ -149,16 +182,58 @@
         secondButton = rootView.findViewById( R.id.button2 );
         secondButton.setOnClickListener( this );
 
-        // Starts idle, so a backup cannot begin before a destination has been picked.
-        updateButtons( 1 );
+        // A fresh fragment starts idle, so a backup cannot begin before a destination has been
+        // picked; a rebuilt view or a recreated fragment shows the state recorded before.
+        applyState( );
         return rootView;
     }
 
+    /**
+     * Writes the recorded labels and button state to the current views. Labels that were never
+     * set keep the text from the layout.
+     */
+    private void applyState( ) {
+        if( fileLabel != null ) {
+            outputFileText.setText( fileLabel );
+        }
+        if( messageLabel != null ) {
+            backupMessageText.setText( messageLabel );
+        }
+        if( secondButtonLabel != null ) {
+            secondButton.setText( secondButtonLabel );
+        }
+        updateButtons( buttonStatus );
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
+        if( savedInstanceState != null ) {
+            selectedUri = savedInstanceState.getParcelable( KEY_SELECTED_URI );
+            fileLabel = savedInstanceState.getString( KEY_FILE_LABEL );
+            messageLabel = savedInstanceState.getString( KEY_MESSAGE_LABEL );
+            secondButtonLabel = savedInstanceState.getString( KEY_SECOND_BUTTON_LABEL );
+            buttonStatus = savedInstanceState.getInt( KEY_BUTTON_STATUS, 1 );
+            // A task started by the previous instance reports to that instance, not to this one,
+            // so state 3 would leave both buttons disabled for good. Fall back to state 2 when a
+            // destination is known, so the backup can be started again, and to state 1 otherwise.
+            if( buttonStatus == 3 ) {
+                buttonStatus = selectedUri != null ? 2 : 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( KEY_SELECTED_URI, selectedUri );
+        outState.putInt( KEY_BUTTON_STATUS, buttonStatus );
+        outState.putString( KEY_FILE_LABEL, fileLabel );
+        outState.putString( KEY_MESSAGE_LABEL, messageLabel );
+        outState.putString( KEY_SECOND_BUTTON_LABEL, secondButtonLabel );
     }
 
     @Override
@@ -173,9 +248,8 @@
         // Returns to state 1, so another backup needs a fresh pick before button2 is enabled
         // again.
         updateButtons( 1 );
-        secondButton.setText("백업 완료");
-        String outString = "완료: " + queryDisplayName( getContext().getContentResolver(), selectedUri );
-        backupMessageText.setText( outString );
+        showSecondButtonLabel( "백업 완료" );
+        showMessageLabel( "완료: " + queryDisplayName( getContext().getContentResolver(), selectedUri ) );
     }
 
     @Override
@@ -220,7 +294,8 @@
                     DatabaseCopyTask operation = new DatabaseCopyTask( getContext() );
                     // The listener and target Uri are given before execute. State 3 disables both
                     // buttons, so no second task can be started from this screen while this one
-                    // runs.
+                    // runs. A fragment recreated meanwhile drops back to state 2 in onCreate,
+                    // because this task keeps reporting to this instance, not to the new one.
                     operation.setListener( this);
                     operation.setUri( selectedUri );
                     updateButtons( 3 );
